When a user profile policy is saved with several problems, the error message names only the first one. The user fixes it, saves again and is told about the next, although every check could have been reported at once. We want a failed save to name every missing required field and an out-of-range hold rank in the same message: the missing fields together under their existing code, then the hold rank under its own. A policy with a single problem must still show exactly the message it shows today, and which policies are accepted must not change.

The validation here runs on a single pair of variables, an error code and an error field. Both start out empty, and every check after the first group is guarded by the code still being zero. Once one check fails, all the later ones are skipped, and the message written to MA carries exactly one code and one label. The comment at the top of the method says so openly, so this is how it is designed and not an accident.

That design is awkward because this policy has many required fields. Leaving aside the configuration-dependent ones, un, ul, ue, uB, uf, uj and uI are always required, and one of ui or uN may be as well. Someone who fills in a new profile and misses four of them has to save four times to learn about all four. The information is available on the first attempt; the method just stops asking.

An example makes the cost concrete. Say uB is empty, uf holds 50, booking is configured to one and up is empty, with everything else in order. Today MA receives "$(22) : $<hold_limit>". With that fixed, the next attempt gives "$(952) : $<hold_rank>", and the one after that "$(22) : $<booking_limit>". That is three rejected attempts for one set of mistakes.

What I want for the same input is one message: "$(22) : $<hold_limit>, $<booking_limit>; $(952) : $<hold_rank>". The missing fields share code 22, so repeating that code for each label would only add noise. The hold rank has its own code because it is filled in but wrong, which is a different statement, and it belongs in a separate part.

The smallest step would be to drop the zero guards and append a full code and label for each failure. I decide against that because with six missing fields the same code would appear six times, and the message would become hard to read. Collecting the labels of the missing fields in one buffer and keeping the rank code in an integer fits the data better: every missing field uses the same code, and only one field has a range.

I also consider a list of small error objects, each with a code and a label, grouped at the end. That would be general, but this method has just two sorts of failure, and the general form would need a new type and a grouping loop to express what one buffer and one integer already say. If a second ranged field ever appears, that is the time to think about it again.

The repeated test-and-record step goes into a private helper, requireField. It takes the datacode, the label and the buffer, adds the label when the field is missing, and answers whether the field is filled. The answer matters in one place only, the hold rank, where the bounds make sense only for a field that has something in it. Everywhere else I ignore the result.

The hold rank deserves care because its three outcomes exclude one another today: missing gives 22, below 100 gives 952, above 199 gives 191. I keep that exclusivity. An empty uf is reported as missing and nothing more, so the same label never turns up twice. The bounds stay as they are, so 100 and 199 are both accepted, while 99 and 200 are refused.

The privilege limit has a similar shape. For DAYS, WEEKS, MONTHS or YEARS in uh the required field is ui, for SPECIFIC it is uN, and for anything else neither is required. Both use the same label, but the two branches cannot both run, so the label appears at most once. Removing the outer guard lets me flatten that block by one level without touching the condition itself.

The configuration-dependent checks keep their conditions too. uD, uE and uF are examined only when _CFG_PROFILE_TYPE is configured to one, but they now stand side by side instead of in an else chain, so all three labels can appear together. up is still examined only when _CFG_BOOKING is configured to one. A site without booking therefore never sees the booking label.

Compatibility comes down to the single-failure case. With uf at 250 and nothing else wrong, MA receives "$(191) : $<hold_rank>" today and receives the same text afterwards, because the separator between the two parts is written only when missing fields come before it. With only uB missing the text is "$(22) : $<hold_limit>" both ways. The method returns true exactly when no check fails, as now, so the set of accepted policies does not move, and MA is still written only on failure.

One ordering effect is worth knowing. If uf holds 50 and uj is empty, the present message is about the hold rank, since that check comes first. The new message reads "$(22) : $<overdue_threshold>; $(952) : $<hold_rank>", with the missing field in front. Within the missing part, labels follow the order in which the checks are made. I prefer this grouping to strict check order, because strict order would split the code 22 labels around the rank in the middle.

Two things depend on code beyond this method. missingRequiredSimpleData is now called for every applicable field even after a failure; it is probably a plain query, but it should be checked that it does not, for instance, move the cursor or set a message of its own. The place where MA is displayed also has to cope with a longer text holding several markers, which it probably does since it already expands a code and a label in one string. Callers create this class with true or false for writable, and nothing about construction changes for them.

A test should pin down the valid policy first: the result is true and MA is untouched. Then come a single missing field and a single rank error with their exact present texts, the three-problem example above, an empty uf yielding one hold rank label, and the rank at 99, 100, 199 and 200. Running with each configuration switch on and off would confirm that uD, uE, uF and up are named only when they apply. The class comment and the comments inside the method describe first-failure reporting, so they have to be reworded with the behaviour.

@@ -3,8 +3,8 @@
  * screen-only helper codes. On start, initDatacodes copies ui into one of yw, yx, yy or yz
  * according to uh and merges uQ and uR into wd. processDataAction reverses both steps and clears
  * the helper codes again. Folder changes set which action helpers are editable, helper clicks
- * flush cached fields before opening child list states, and errorChecking reports only the first
- * missing or out-of-range field.
+ * flush cached fields before opening child list states, and errorChecking reports every missing or
+ * out-of-range field in one message.
  */
 package Wizards.workflows.Policywfs;
 
@@ -211,98 +211,87 @@
     }
 
     protected boolean errorChecking() {
-        // Zero means no error. Each later check runs only while errorCode is still zero, so only
-        // the first failure is reported.
-        int errorCode = 0;
-        String errorField = null;
+        // Every check runs, so all failures are reported together. missingFields collects the
+        // labels of the missing required fields, and rankErrorCode stays zero unless uf is filled
+        // but out of range.
+        StringBuilder missingFields = new StringBuilder();
+        int rankErrorCode = 0;
 
         // The uD, uE and uF checks apply only when _CFG_PROFILE_TYPE is configured to one.
         if (ConfigLib.isConfiguredToOne("_CFG_PROFILE_TYPE")) {
-            if (missingRequiredSimpleData("uD")) {
-                errorCode = 22;
-                errorField = "$<locn:u>";
-            } else if (missingRequiredSimpleData("uE")) {
-                errorCode = 22;
-                errorField = "$<user_access:u>";
-            } else if (missingRequiredSimpleData("uF")) {
-                errorCode = 22;
-                errorField = "$<envn:u>";
-            }
-        }
-
-        if (errorCode == 0) {
-            // The required field depends on uh: ui for DAYS, WEEKS, MONTHS or YEARS, uN for
-            // SPECIFIC, and neither for any other value.
-            if ((Clib.strEqual(getSimpleData("uh"), "DAYS") || Clib.strEqual(getSimpleData("uh"), "WEEKS") || Clib
-                    .strEqual(getSimpleData("uh"), "MONTHS")) || Clib.strEqual(getSimpleData("uh"), "YEARS")) {
-                if (missingRequiredSimpleData("ui")) {
-                    errorCode = 22;
-                    errorField = "$<privilege_limit>";
-                }
-            } else if (Clib.strEqual(getSimpleData("uh"), "SPECIFIC")) {
-                if (missingRequiredSimpleData("uN")) {
-                    errorCode = 22;
-                    errorField = "$<privilege_limit>";
-                }
-            }
-        }
-
-        if ((errorCode == 0) && missingRequiredSimpleData("un")) {
-            errorCode = 22;
-            errorField = "$<privilege_fee>";
-        }
-
-        if ((errorCode == 0) && missingRequiredSimpleData("ul")) {
-            errorCode = 22;
-            errorField = "$<charge_limit>";
-        }
-
-        if ((errorCode == 0) && missingRequiredSimpleData("ue")) {
-            errorCode = 22;
-            errorField = "$<D109:u>";
-        }
-
-        if ((errorCode == 0) && missingRequiredSimpleData("uB")) {
-            errorCode = 22;
-            errorField = "$<hold_limit>";
-        }
-
-        if (errorCode == 0) {
-            if (missingRequiredSimpleData("uf")) {
-                errorCode = 22;
-                errorField = "$<hold_rank>";
-            } else if (Ulib.atoi(getSimpleData("uf")) < 100) {
-                errorCode = 952;
-                errorField = "$<hold_rank>";
-            } else if (Ulib.atoi(getSimpleData("uf")) > 199) {
-                errorCode = 191;
-                errorField = "$<hold_rank>";
-            }
-        }
-
-        if ((errorCode == 0) && missingRequiredSimpleData("uj")) {
-            errorCode = 22;
-            errorField = "$<overdue_threshold>";
-        }
+            requireField("uD", "$<locn:u>", missingFields);
+            requireField("uE", "$<user_access:u>", missingFields);
+            requireField("uF", "$<envn:u>", missingFields);
+        }
+
+        // The required field depends on uh: ui for DAYS, WEEKS, MONTHS or YEARS, uN for SPECIFIC,
+        // and neither for any other value.
+        if (Clib.strEqual(getSimpleData("uh"), "DAYS") || Clib.strEqual(getSimpleData("uh"), "WEEKS")
+                || Clib.strEqual(getSimpleData("uh"), "MONTHS") || Clib.strEqual(getSimpleData("uh"), "YEARS")) {
+            requireField("ui", "$<privilege_limit>", missingFields);
+        } else if (Clib.strEqual(getSimpleData("uh"), "SPECIFIC")) {
+            requireField("uN", "$<privilege_limit>", missingFields);
+        }
+
+        requireField("un", "$<privilege_fee>", missingFields);
+        requireField("ul", "$<charge_limit>", missingFields);
+        requireField("ue", "$<D109:u>", missingFields);
+        requireField("uB", "$<hold_limit>", missingFields);
+
+        // The bounds apply only to a filled uf, so a missing one is reported just once.
+        if (requireField("uf", "$<hold_rank>", missingFields)) {
+            int holdRank = Ulib.atoi(getSimpleData("uf"));
+
+            if (holdRank < 100)
+                rankErrorCode = 952;
+            else if (holdRank > 199)
+                rankErrorCode = 191;
+        }
+
+        requireField("uj", "$<overdue_threshold>", missingFields);
 
         // up is required only when _CFG_BOOKING is configured to one.
-        if ((errorCode == 0) && ConfigLib.isConfiguredToOne("_CFG_BOOKING") && missingRequiredSimpleData("up")) {
-            errorCode = 22;
-            errorField = "$<booking_limit>";
-        }
-
-        if ((errorCode == 0) && missingRequiredSimpleData("uI")) {
-            errorCode = 22;
-            errorField = "$<overdue_recall_threshold>";
-        }
-
-        if (errorCode > 0) {
-            // MA receives the code and the field label, for example "$(22) : $<hold_limit>" when
-            // uB is missing.
-            setSimpleData("MA", "$(" + errorCode + ") : " + errorField);
-        }
-
-        return (errorCode == 0);
+        if (ConfigLib.isConfiguredToOne("_CFG_BOOKING"))
+            requireField("up", "$<booking_limit>", missingFields);
+
+        requireField("uI", "$<overdue_recall_threshold>", missingFields);
+
+        // The missing fields share code 22 and come first, followed by the range error of uf. For
+        // example, uB and up missing with uf of 50 gives
+        // "$(22) : $<hold_limit>, $<booking_limit>; $(952) : $<hold_rank>".
+        StringBuilder message = new StringBuilder();
+
+        if (missingFields.length() > 0)
+            message.append("$(22) : ").append(missingFields);
+
+        if (rankErrorCode > 0) {
+            if (message.length() > 0)
+                message.append("; ");
+
+            message.append("$(" + rankErrorCode + ") : $<hold_rank>");
+        }
+
+        if (message.length() > 0)
+            setSimpleData("MA", message.toString());
+
+        return (message.length() == 0);
+    }
+
+    /**
+     * Adds label to missingFields when the required datacode is missing. Returns true when the
+     * datacode is filled.
+     */
+    private boolean requireField(String datacode, String label, StringBuilder missingFields) {
+        if (missingRequiredSimpleData(datacode)) {
+            if (missingFields.length() > 0)
+                missingFields.append(", ");
+
+            missingFields.append(label);
+
+            return false;
+        }
+
+        return true;
     }
 
     public boolean isSupported() {
